The channel adapter states several simple rules in a roundabout or repeated way. The rule that a null `inMyList` counts as not in the list is written out separately for the button state and for the event choice. Updating a channel searches the list twice for the same row. The click handler takes a view that it never uses. The logo choice and the animation reset take more structure than they need. Please simplify this code so that each rule is stated once and is easy to follow. Rows, posted events and channel updates must behave exactly as they do today.

The adapter has three pieces of real logic: redrawing a row when a channel's list state changes, filling a row, and choosing an event when the toggle is clicked. Each is correct today, but each is wordier than the decision it makes. The expression `channel.inMyList ?: false` is the clearest case. `bindChannel` uses it to set `button.checked`, and `onToggleClicked` uses it again to choose between `RemoveFromMyListEvent` and `AddToMyListEvent`. These two places have to agree, because a row that shows an unchecked button should post an add event on its first click. Nothing ties them together except that the same expression was typed twice.

I want that null rule to have one home, so I put it in a small private extension property, `isListed`, on `ViewableInterface.Channel`. The alternative is to make `inMyList` non-null on the channel type itself, but that type belongs to the API model, and other code probably relies on being able to tell null from false. A private property keeps the interpretation local to this adapter. The comment explaining the null case moves to the property, and the comment in the click handler keeps only the point about using stored state rather than the flipped button.

In `updateChannel`, the present code calls `find` to get the matching object and then `indexOf` to learn where it sits. The second search goes through `equals`, although the playable id has already settled which element is meant. Calling `indexOfFirst` with the same id comparison gives the position directly, and the object follows from it. Both versions pick the first element with a matching id. Take a list whose playable ids are 7, 8 and 9, and an update for id 8. Today `find` returns the second channel and `indexOf` returns 1, so row 1 is redrawn. With the new lines `indexOfFirst` returns 1 and the same row is redrawn.

For an update with id 12 on that same list, `find` returns null today and the `let` block is skipped. With the new lines `indexOfFirst` returns -1, and the `position >= 0` check skips both the write and the notification. That check matters, because indexing with -1 would throw where the present code quietly ignores the channel. The write still goes into the held object before `notifyItemChanged`, so a row bound afterwards reads the new value.

The logo choice is an `if`/`else` that returns one of two properties. `takeUnless` followed by the elvis operator says the same thing as a preference with a fallback. I keep `isNullOrBlank` as the test, because a plain elvis on `logoDark` would let a blank string through. With `logoDark` set to " ", the present branch picks `logoDefault`; in the new expression `takeUnless` yields null and the elvis picks `logoDefault` too. A non-blank `logoDark` is used as it is in both versions.

The `with` block around `clearAnimation` holds a single call, so a direct call on `holder.logoView` is enough, and its comment about recycled rows stays with it. The `view` parameter of `onToggleClicked` is never read in the function body. Since the function is private and the click listener already passes the button, I can drop the parameter, and the `View` import goes with it. I keep the listener being set inside the bind, since it has to capture the current channel.

In the click handler, the `let` block exists only to name a Boolean `it`, so a plain `if` on `isListed` reads better. For a channel whose `inMyList` is null, the present code binds an unchecked button and a click posts `AddToMyListEvent`; the new code does the same. The order also stays: the button flips first, then the event is posted. The flip must not influence the event, so the condition reads the channel and never `toggleButton.checked`.

Nothing public changes. `ChannelPickerActivity` still constructs the adapter from a list and passes observed channels to `updateChannel`, and `MyListTest` still clicks through the holder's `toggleButton`. A test for this work should pin down a null `inMyList` leading to an unchecked button and an add event, a true value leading to a checked button and a remove event, and an unknown id leaving every row alone. A blank `logoDark` falling back to `logoDefault` is worth a case as well.

@@ -8,7 +8,6 @@
 package app.channels
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ChannelPickerItemBase
@@ -45,57 +44,53 @@
      * its row. A channel with no matching id is ignored.
      */
     fun updateChannel(channel: ViewableInterface.Channel) {
-        channels.find { it.playable.id == channel.playable.id } ?. let {
-            it.inMyList = channel.inMyList
-            notifyItemChanged(channels.indexOf(it))
+        val position = channels.indexOfFirst { it.playable.id == channel.playable.id }
+        if (position >= 0) {
+            channels[position].inMyList = channel.inMyList
+            notifyItemChanged(position)
         }
     }
 
     private fun bindChannel(holder: ChannelViewHolder, position: Int) {
         val channel = channels[position]
 
-        with(holder.logoView) {
-            // Rows are recycled, so a reused logo view may still carry an animation from the
-            // channel it showed before.
-            clearAnimation()
-        }
+        // Rows are recycled, so a reused logo view may still carry an animation from the channel it
+        // showed before.
+        holder.logoView.clearAnimation()
 
         holder.toggleButton.let { button ->
-            button.checked = channel.inMyList ?: false
+            button.checked = channel.isListed
             // The listener is set again on every bind so that it captures this position's channel.
             // Without that, a recycled row would post events for its previous channel.
             button.setOnClickListener {
-                onToggleClicked(button, channel, it)
+                onToggleClicked(button, channel)
             }
         }
 
         // The dark logo is preferred. A null or blank logoDark, such as " ", falls back to
         // logoDefault.
-        val logoUrl = if (channel.logoDark.isNullOrBlank()) {
-            channel.logoDefault
-        } else {
-            channel.logoDark
-        }
+        val logoUrl = channel.logoDark.takeUnless { it.isNullOrBlank() } ?: channel.logoDefault
 
         Glide.with(holder.logoView.context)
                 .load(logoUrl)
                 .into(holder.logoView)
     }
 
-    private fun onToggleClicked(toggleButton: CircleToggleButton, channel: ViewableInterface.Channel, view: View) {
+    /** Whether the channel is stored as being in my list. A null inMyList counts as not in it. */
+    private val ViewableInterface.Channel.isListed: Boolean
+        get() = inMyList ?: false
+
+    private fun onToggleClicked(toggleButton: CircleToggleButton, channel: ViewableInterface.Channel) {
         // The button flips at once, but channel.inMyList stays as it was until updateChannel runs.
         // Until then, repeated clicks keep posting the same event.
         toggleButton.checked = !toggleButton.checked
 
-        // Event choice uses the channel's stored inMyList, not the flipped button state; a null
-        // inMyList counts as not in the list.
-        (channel.inMyList ?: false).let {
-            val event = if (it) {
-                RemoveFromMyListEvent(channel)
-            } else {
-                AddToMyListEvent(channel)
-            }
-            postEvent(event)
+        // Event choice uses the channel's stored inMyList, not the flipped button state.
+        val event = if (channel.isListed) {
+            RemoveFromMyListEvent(channel)
+        } else {
+            AddToMyListEvent(channel)
         }
+        postEvent(event)
     }
 }
